An observer class with no generated adapter and no annotated methods of its own is pushed to reflective dispatch (type 1) whenever any observer supertype resolves to type 1. That includes supertypes that have no callbacks at all, such as the LifecycleObserver marker interface or an empty observer base class. So a subclass of a class with a generated adapter falls back to reflection just because it also lists LifecycleObserver among its interfaces.

Supertypes that carry no callbacks should be ignored. Such a class should resolve to type 2, and its callbackInfoCache entry should hold the constructors of the supertypes that really have callbacks.

resolveObserverType first looks for a generated adapter named after the class. If it finds none, it asks ClassesInfoCache whether the class declares any @OnLifecycleEvent method. When the class has neither, it walks the observer superclass and the observer interfaces. Each of those is resolved recursively. As soon as one of them comes back as CALL_TYPE_PROVIDER, the class is cached as type 1 and the method returns. Otherwise the constructors cached for those supertypes are gathered into collectedInfo. The class becomes type 2 if that list exists and stays type 1 if it does not.

The early return treats every type-1 supertype as one that needs reflection, but a type-1 result can mean two different things. It can mean the supertype has callbacks that only reflection can reach: it declares annotated methods, or it has no canonical name, or one of its own supertypes needs reflection. It can also mean the supertype has no callbacks anywhere in its hierarchy, and the walk ends in the null collectedInfo branch. The second kind adds nothing to dispatch. Reflective handling of it would invoke no method at all. Yet it vetoes the generated-adapter path of every class below it.

The most common trigger is LifecycleObserver itself. The interface check is LifecycleObserver.class.isAssignableFrom(iface), and that is true for LifecycleObserver.class. So any class that names the marker interface directly gets it back from getInterfaces() and resolves it. For the marker, the adapter lookup most likely finds no androidx.lifecycle.LifecycleObserver_LifecycleAdapter class. Its declared methods most likely carry no annotation. It is an interface, so getSuperclass() is null, and it extends nothing. collectedInfo therefore stays null and the marker is cached as type 1. An empty observer base class or a marker sub-interface goes the same way.

Take a class Sub that extends Observed, has no adapter and no annotated methods of its own, and also declares implements LifecycleObserver. Observed resolves to 2, since it has a generated adapter. Today the superclass branch copies Observed's constructor list into collectedInfo. The interface loop then reaches LifecycleObserver, gets 1 back, and caches Sub as 1. The constructor already collected is thrown away. With the fix, LifecycleObserver is known to be callback-free and is skipped. Sub resolves to 2, and callbackInfoCache maps Sub to a list holding Observed's adapter constructor.

The fix has to know, for a supertype that came back as type 1, whether that supertype is callback-free. The method already reaches the exact point where this is decided: the final branch where collectedInfo is still null. The class got there with no adapter and no annotated methods. Its superclass and interfaces either were not observers or were skipped as callback-free, because any other type-1 supertype would have caused the early return. So I record such a class in a new private static set, callbackFreeClasses, right where it is cached as type 1 in that branch. The set needs java.util.HashSet imported. It is raw, like the two maps beside it.

In the superclass branch, a type-1 superclass now returns early only if it is not in the set. If it is in the set, it simply contributes nothing and collectedInfo stays null. The copy of the superclass's cached list moves into an else branch, so it still runs for any result other than 1. In the interface loop, a type-1 interface found in the set is passed over with continue. Other type-1 interfaces still return at once, as before.

Because supertypes are always resolved before the set is checked, the set entry for a callback-free supertype exists by the time anyone looks for it. That holds whether the supertype's answer was just computed or came straight from adapterCache. Both the set entry and the cache entry are written in the same call, before adapterCache.put, and neither is ever removed. So a cached 1 and the set never disagree.

I considered special-casing LifecycleObserver.class by identity. That would fix the marker but not an empty observer base class, or a marker interface that extends LifecycleObserver. Both of those have the same problem. I also considered giving callback-free classes a distinct return value. But 0 already means the adapter-class error path. Callers probably branch on 1 and 2, and any class that currently gets 1 should keep getting 1. A third option was caching an empty list and returning 2 for callback-free classes. That would flip a plain class that only implements LifecycleObserver from 1 to 2, hand callers an empty constructor list, and leave every other supertype still blocking. The side set changes nothing that callers see except the cases the fix is meant to change.

Several cases must not move. A class with its own annotated methods still stays type 1 and is never marked, because it takes the hasCallbacks branch. A class with its own adapter is still type 2 with a singleton list. A class without a canonical name still returns 1 directly and is never marked, since its methods were never inspected. A local class can only be extended by another class that also has no canonical name, so an unmarked local superclass never reaches the supertype walk. A supertype that really needs reflection, for example one with an annotated method, is not in the set and still forces type 1 on everything below it.

A second example: a class Plain that only implements LifecycleObserver and declares nothing. Today it resolves to 1. With the fix, the marker is skipped, collectedInfo stays null, and Plain still resolves to 1. It is also added to the set, so subclasses of Plain that carry an adapter-bearing interface are no longer blocked by it. Likewise, a class extending Plain and implementing an interface with a generated adapter now resolves to 2, holding that interface's constructor, where today it gets 1.

The behaviour a caller sees therefore changes only for classes that today drop to 1 solely because of callback-free supertypes. Those now get 2, along with a new callbackInfoCache entry. The existing use, where Observed resolves to 2 and its first cached constructor builds an adapter through createAdapter, is untouched, because Observed's own adapter lookup runs before any supertype logic. The comments that say any type-1 supertype forces type 1, and that a missing list always means no observer supertype, become false and need rewording. The class header comment should also mention that callback-free supertypes are ignored.

A test should resolve a subclass of Observed that also names LifecycleObserver, and expect 2 and a list holding exactly Observed's constructor. It should resolve a plain implementer of the marker and still expect 1. It should also check that a subclass of a class with an annotated method still resolves to 1, so the reflective veto for supertypes that really have callbacks is pinned down.

@@ -2,7 +2,9 @@
  * Decides how a lifecycle observer class will be called back and caches the answer per class.
  * resolveObserverType returns 2 when a generated adapter constructor is found for the class, or
  * when one can be assembled from its observer supertypes; those constructors are stored in
- * callbackInfoCache. It returns 1 for reflective dispatch. createAdapter instantiates a generated
+ * callbackInfoCache. It returns 1 for reflective dispatch. Observer supertypes with no callbacks at
+ * all, such as LifecycleObserver itself, contribute nothing and never force reflective dispatch on
+ * the classes below them. createAdapter instantiates a generated
  * adapter with the observer. Superclasses and interfaces are resolved recursively first, so their
  * callbackInfoCache entries exist before they are merged.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.lifecycle.GeneratedAdapter;
@@ -35,6 +38,13 @@
      */
     public static final HashMap callbackInfoCache
             = new HashMap();
+    /**
+     * Holds each class of call type 1 that has no callbacks anywhere in its hierarchy: no generated
+     * adapter, no @OnLifecycleEvent method and no observer supertype with callbacks. Such classes
+     * are skipped when the supertypes of another class are merged.
+     */
+    private static final HashSet callbackFreeClasses
+            = new HashSet();
 
     /**
      * Builds the generated adapter for the observer; constructor failures are rethrown as
@@ -140,24 +150,28 @@
                 if (!hasCallbacks) {
                     Class<?> superclass = klass.getSuperclass();
                     List<Constructor> collectedInfo = null;
-                    // If any observer superclass or interface resolves to type 1, this class is
-                    // type 1 too, and the search stops at once.
+                    // If any observer superclass or interface that has callbacks resolves to
+                    // type 1, this class is type 1 too, and the search stops at once. Supertypes
+                    // without any callbacks, such as LifecycleObserver itself, are skipped.
                     if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
                         superclass.getClass();
                         if (resolveObserverType(superclass) == CALL_TYPE_PROVIDER) {
-                            adapterCache.put(klass, kind);
-                            return kind;
+                            if (!callbackFreeClasses.contains(superclass)) {
+                                adapterCache.put(klass, kind);
+                                return kind;
+                            }
+                        } else {
+                            // A result of 2 means an entry was stored for the superclass when it
+                            // was resolved. getClass() throws NullPointerException if it is
+                            // missing.
+                            Object callbackInfo =
+                                    callbackInfoCache.get(superclass);
+                            callbackInfo.getClass();
+                            // Copies the superclass list so that adding interface constructors
+                            // does not alter the superclass's cached entry.
+                            collectedInfo =
+                                    new ArrayList((Collection) callbackInfo);
                         }
-
-                        // A result of 2 means an entry was stored for the superclass when it was
-                        // resolved. getClass() throws NullPointerException if it is missing.
-                        Object callbackInfo =
-                                callbackInfoCache.get(superclass);
-                        callbackInfo.getClass();
-                        // Copies the superclass list so that adding interface constructors does
-                        // not alter the superclass's cached entry.
-                        collectedInfo =
-                                new ArrayList((Collection) callbackInfo);
                     }
 
                     Class[] interfaces = klass.getInterfaces();
@@ -169,6 +183,10 @@
                         if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
                             iface.getClass();
                             if (resolveObserverType(iface) == CALL_TYPE_PROVIDER) {
+                                // An interface without any callbacks adds no constructors.
+                                if (callbackFreeClasses.contains(iface)) {
+                                    continue;
+                                }
                                 adapterCache.put(klass, kind);
                                 return kind;
                             }
@@ -183,10 +201,14 @@
                         }
                     }
 
-                    // With no observer supertype the list stays null and the class remains type 1.
+                    // With no observer supertype that has callbacks the list stays null and the
+                    // class remains type 1. Any other type 1 supertype returned above, so this
+                    // class has no callbacks at all and is remembered as callback-free.
                     if (collectedInfo != null) {
                         callbackInfoCache.put(klass, collectedInfo);
                         kind = CALL_TYPE_PROVIDER_WITH_ARG;
+                    } else {
+                        callbackFreeClasses.add(klass);
                     }
                 }
             }
